Failures around the one-time code are hard to see and sometimes fatal. If the SMS receiver delivers no code, handling it throws. If a code cannot be handed over for verification, the user is told nothing, and the sign-in step stays advanced as if the attempt had gone through. A missing or blank code should leave typed text alone and ask the user to enter the code by hand. A failed attempt should say so and be retryable. Releasing an SMS receiver that is not registered is routine and should not print a stack trace, while unexpected failures should still be logged clearly.

I start with what happens when the SMS listener fires. The parameter is declared as `String?`, yet the body treats it as always present: it empties the OTP field, wraps the code in a `SpannableStringBuilder`, writes it to the field and calls `verifyOtp()`. That constructor asks its argument for its length, so a null code throws a NullPointerException. Nothing in the listener catches it, and since a broadcast receiver probably calls this on the main thread, the likely result is a crash in the middle of signing in.

A blank code is milder but still wrong. With the code "" the field is cleared, cleared again, and `verifyOtp()` starts at once with an empty field. The user loses whatever they had typed and a pointless attempt begins that cannot succeed. In both cases the only useful thing left is for the person to read the message and type the code, so the screen should say exactly that.

The second gap is in `verifyOtp()`. It sets `step` to 4 before building the body, and any exception ends in a catch that only prints a stack trace. The user pressed a button, or a code arrived by itself, and nothing visible follows. Worse, `step` keeps the value 4 although no attempt got through. The click listener calls `verifyOtp()` and probably consults the step to decide what the main button does, so a step that claims progress that never happened is a bad state to leave behind.

The third gap is noise. Both `onDestroy` and `cleanup` unregister the same receiver, and the platform throws IllegalArgumentException when it is not registered. After a normal verification `cleanup` has already let go of it, so `onDestroy` prints a full stack trace for a perfectly ordinary ending. A trace that appears on healthy runs trains people to ignore the log, and a real failure printed the same way is lost among them.

For the receiver I want a single private function that both places call. It treats IllegalArgumentException as the expected case and records one debug line, and it records anything else as a warning with the exception attached. The broad second catch matters because `requireActivity()` throws IllegalStateException when the fragment is detached, and today that is swallowed in both places. `cleanup` is called from the click listener as well, so it must go on never throwing for these reasons.

I considered a boolean that remembers whether the receiver is registered, which would avoid the exception altogether. The registration is probably done by the success listener of the retriever task, though, not by this fragment, so a flag kept here could drift from the truth. Asking the platform to unregister and accepting its answer is less elegant but always correct. The timer cancel needs no protection of its own: `onDestroy` already calls it outside any try block.

For the missing code I test `isNullOrBlank()` before touching the field. Order is important here, because checking after the first `setText` would still wipe what the user had started typing. In that case the listener puts a message on the OTP field and returns without calling `verifyOtp()`. Take a field holding "12" and a null code: today the field is emptied and then the exception is thrown, whereas afterwards "12" stays and the message asks the user to type the code. With the code "1234" the field still becomes "1234" and verification starts immediately, as it does now.

For a failed attempt I remember the step on entry and put it back in the catch. Restoring the earlier value is better than resetting to `INITIAL_STEP`, since the user may already have been at the code entry stage and should not be treated as a newcomer. If the step is 2 on entry and building the request throws, today it ends at 4 with a silent screen; afterwards it is 2 again, the progress bar is hidden and the field carries an error. A second try after an earlier one that went through starts at 4 and correctly returns to 4.

The catch also has to be safe itself. One thing that can fail inside the try is reading `mBinding` before the view exists, and touching the binding again in the catch would then throw out of a method that swallows this today. I therefore check `::mBinding.isInitialized` before the screen is updated. The log entry is written first and does not depend on the view, and its own message contains neither the phone number nor the code.

The field error seems the right surface because it sits where the user must act and needs no new view. Its popup text only shows while the field has focus, so the helper requests focus too. The platform clears such an error on key input, but I do not want to rely on that when a later code is set by the program, so each new attempt clears the old message just after it sets the step. The two sentences are constants in the companion; moving them to string resources would be a sensible follow-up but reaches beyond this class.

The successful path stays as it is: `cleanup()` is still the last statement of the try and runs once the request is issued, not once it succeeds. Because `cleanup` contains its own receiver failures, it cannot trigger the catch and make a request that has gone out look failed. When the failure comes earlier, `cleanup` is skipped as before, so the resend timer and the receiver remain available for another attempt.

Tests should pin down the listener with null, "" and a real code, checking the field text, the error and whether an attempt starts. A view model that throws should leave `step` at its earlier value, the progress bar gone and an error on the field. Calling `cleanup()` twice should not throw. It is also worth checking by hand that the message is readable when the keyboard is open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,19 @@
 
     var listener: Callback? = null
     /**
-     * Starts at INITIAL_STEP (0); verifyOtp moves it to 4.
+     * Starts at INITIAL_STEP (0); verifyOtp moves it to 4, and puts the earlier value back when the
+     * request could not be issued.
      */
     var step = INITIAL_STEP
     var phoneNumber = ""
 
     companion object {
         const val INITIAL_STEP = 0
+        private const val LOG_TAG = "AuthFragment"
+
+        // Shown on the OTP field.
+        private const val OTP_NOT_READ = "The code could not be read from the message. Please type it in."
+        private const val OTP_NOT_CHECKED = "The code could not be checked. Please try again."
 
         /**
          * Static so code that only holds a fragment reference can hide the progress bar; the
@@ -149,12 +156,8 @@
     override fun onDestroy() {
         super.onDestroy()
         resendTimer?.cancel()
-        // If cleanup already unregistered the receiver, Android throws IllegalArgumentException
-        // here, which is caught and printed.
-        try{ requireActivity().unregisterReceiver(smsReceiver) }
-        catch(e: Exception) {
-            e.printStackTrace()
-        }
+        // cleanup may already have released the receiver; a second release is harmless.
+        releaseSmsReceiver()
         // PREF_FEEDBACK is emptied only when no session was saved during this fragment's life.
         if (!isLoggedIn) {
             PreferenceKey.PREF_FEEDBACK.putString("")
@@ -183,6 +186,12 @@
      */
     @JvmField var smsReceiver = SmsReceiver(object : SmsReceiver.Listener {
         override fun onSmsReceived(code: String?) {
+            // Without a usable code nothing is sent, and text the user has already typed is kept.
+            if (code.isNullOrBlank()) {
+                Log.w(LOG_TAG, "SMS received without a usable code")
+                showOtpError(OTP_NOT_READ)
+                return
+            }
             // The field is emptied before the received code is written, and verification starts at
             // once without a button press.
             mBinding.enterOtpEditText.setText(SpannableStringBuilder(""))
@@ -198,8 +207,11 @@
      * and non-empty.
      */
     fun verifyOtp() {
+        val previousStep = step
         try {
             step = 4
+            // A message left by an earlier attempt no longer applies.
+            mBinding.enterOtpEditText.error = null
             val verifyOtpFormData = JSONObject().apply {
                 put("mobile", mBinding.phoneEditText.text.toString())
                 put("otp", mBinding.enterOtpEditText.text.toString())
@@ -216,20 +228,45 @@
             // receiver stop either way.
             cleanup()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Both steps share one try block, so a failed unregister is printed and does not propagate.
+            Log.e(LOG_TAG, "One-time code could not be handed over for verification", e)
+            // Nothing was sent, so the next attempt starts from where this one did.
+            step = previousStep
+            // The failure may be the missing view itself, in which case there is nothing to update.
+            if (::mBinding.isInitialized) {
+                hideProgressBar(this)
+                showOtpError(OTP_NOT_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Focus is requested as well, because the text of a field error is only shown while the field
+     * is focused.
+     */
+    private fun showOtpError(message: String) {
+        mBinding.enterOtpEditText.error = message
+        mBinding.enterOtpEditText.requestFocus()
+    }
+
+    /**
+     * Stops the resend timer and releases the SMS receiver. May be called more than once.
      */
     fun cleanup() {
-        try{
-            resendTimer?.cancel()
+        resendTimer?.cancel()
+        releaseSmsReceiver()
+    }
+
+    /**
+     * A receiver that is not registered is an ordinary case and gets one debug line; any other
+     * failure is logged with its exception. Neither propagates.
+     */
+    private fun releaseSmsReceiver() {
+        try {
             requireActivity().unregisterReceiver(smsReceiver)
-        }
-        catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            Log.d(LOG_TAG, "SMS receiver was not registered")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "SMS receiver could not be released", e)
         }
     }
 
